The family list test only checks the second member (position 2) and the detail launch from that row. Nothing checks that the first member sits right behind the header, or that tapping its row opens the detail for that member. An off-by-one in the adapter or click mapping could pass unnoticed.

After two members are added and the fragment gets result 200, the test waits for three items. It asserts that item 2 is "爸爸" and that indexOf maps item 2 back to 2. Then it taps positions 0 and 2 and checks the launches. Position 1, the first member added ("妈妈", phone 13900000002), is never looked at. A mapping that skipped the first member, or resolved every member row to the last member, would still get past the existing assertions for position 2.

I want the missing half covered in the same walk through the states. There are two spots. The first is next to the existing item 2 checks: item 1 should be "妈妈", and indexOf(getItem(1)) should be 1. That pins the header offset from the other side. The second is after the detail check for position 2: tapping the view holder at position 1 should start FamilyDetailActivity, and its "data" extra should contain 13900000002. The comment above the await says what item 2 is, so I extend it to name item 1 as well, to keep it accurate.

Keeping this in the existing test, rather than writing a second one, avoids adding more members through ApiClient and reloading all over again. The list is already measured and laid out at 1080 × 1920, so findViewHolderForAdapterPosition(1) returns a bound holder with no extra setup. getNextStartedActivityForResult consumes each intent. The tap on position 2 is read before position 1 is tapped, so the new check sees only the launch from the first member row.

Worked through: with members "妈妈" then "爸爸", the adapter holds header, 妈妈, 爸爸. Today only getItem(2) → "爸爸" and indexOf → 2 are asserted. With the new checks, getItem(1) → "妈妈" and indexOf → 1 are asserted too. Tapping row 1 yields a FamilyDetailActivity intent whose data contains "13900000002". If a row listener captured the wrong index, say position 2 for every row, the phone check on row 1 would fail.

@@ -73,14 +73,17 @@
         // Feeds the fragment result code 200 directly, with request code 12 and no data, which is
         // what the add screen sets on success; the test relies on this to trigger the reload.
         fragment.onActivityResult(12, 200, null);
-        // Three items means the header row at 0 plus the two members, so item 2 is the second
-        // member added.
+        // Three items means the header row at 0 plus the two members, so item 1 is the first
+        // member added and item 2 the second.
         await(() -> fragment.getFamilyAdapter().getItemCount() == 3);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("爸爸", fragment.getFamilyAdapter().getItem(2).getName());
         // indexOf returning 2 for item 2 checks that the adapter counts the header when it maps an
         // item back to its position.
         assertEquals(2, fragment.getFamilyAdapter().indexOf(fragment.getFamilyAdapter().getItem(2)));
+        // The first member sits directly behind the header and maps back to position 1.
+        assertEquals("妈妈", fragment.getFamilyAdapter().getItem(1).getName());
+        assertEquals(1, fragment.getFamilyAdapter().indexOf(fragment.getFamilyAdapter().getItem(1)));
 
         // the header row opens the add screen, a member row its detail
         RecyclerView list = fragment.getRecyclerView();
@@ -98,5 +101,10 @@
         // The detail intent carries the member as a string under "data"; only its phone is
         // checked.
         assertTrue(detail.getStringExtra("data").contains("13900000003"));
+        // The first member row opens the detail for its own member, not for the last one bound.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent firstDetail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FamilyDetailActivity.class.getName(), firstDetail.getComponent().getClassName());
+        assertTrue(firstDetail.getStringExtra("data").contains("13900000002"));
     }
 }
